The video player has no answer for a file it cannot play. When the player reports an error, the control keeps showing pause, and the label is refreshed every second for nothing. Pressing play afterwards does not reopen the file. Pressing play before any video is set behaves the same way. A null or empty path crashes setSource. The label also feeds the raw "unknown duration" value to the formatter. A bad file or an empty selection should leave the player idle with the play icon, and play should retry the failed file.

The player keeps its own record of play state in `playing` and never asks the VideoView. Three things change it today. `start()` sets it to true. The click handler sets it to false when pausing. The completion listener sets it to false. The tick Runnable writes the label and then reposts itself every 1000 ms as long as `playing` is true. Nothing in the class listens for errors. So the flag tracks the happy path only.

Suppose `setSource` is given a path to a corrupt or unsupported file. `start()` has already set `playing` to true, swapped the icon to pause and run tick once. When the media player then fails, the VideoView moves into its error state, and no callback here hears about it. `playing` stays true. The icon still says pause. Tick keeps reposting itself for the life of the view. On each run it reads a current position of 0 and a duration of -1, because VideoView answers -1 whenever it is not in a playback state. Pressing the control in that state goes down the pause branch: it calls `videoView.pause()` on a failed player and flips the icon. Pressing it again calls `start()`. That sets `playing` to true again, but the VideoView does nothing, because it only records a target state when it is not prepared. The loop starts over.

I will add an `OnErrorListener` that does what the completion listener does, plus one thing. It sets `playing` to false, shows the play icon and runs tick once, which ends the reposting. It also records that the current source failed. I want it to return false. VideoView then still shows its own error dialog, so users see the same message as today. When that dialog is dismissed, VideoView calls the completion listener. That listener only repeats what the error listener has already done, so the two do not fight.

Recording the failure matters for the control. A player in the error state cannot be started again, and only a new `setVideoPath` gets it out of that state. That is why the class needs to remember the path it was given. When the control is pressed after a failure, it can call `setSource` again with that path. A second attempt then really reopens the file instead of silently setting the flag. A retry is also the only thing the play icon can honestly mean after an error.

Having the path stored also covers a case that already exists. The control can be pressed before `setSource` has ever run. Right now that calls `start()` on an empty VideoView, sets `playing` to true, shows pause and starts the endless tick. With no source there is nothing to play or pause, so the click should simply do nothing.

The next case is `setSource` itself. `setVideoPath(null)` parses a null string into a Uri and throws. An empty string gives an Uri that fails later through the error path. I read a null or empty path as "nothing selected" rather than as a programming error. In that case the player stops playback, forgets the source, clears the failure mark, shows the play icon and runs tick once. A caller that clears its selection then gets an idle player instead of a crash. That is the behaviour change a caller can notice: a null path used to throw and an empty one used to fail through the error path, and both now return quietly. A non-empty path still replaces the source and plays it from the start, as before. Now it also clears any earlier failure.

The label needs a small guard as well. The class comment promises that the label reads 00:00 before the video is prepared. Yet tick passes `getDuration()` straight to `HdSelectVideoUtils.formatDuration`, and that value is -1 before preparation, after an error and after `stopPlayback`. I do not want the label to depend on whatever the formatter makes of a negative number. So the duration is clamped to at least 0 before formatting. The position needs no clamp. VideoView already returns 0 for it whenever it is not in a playback state, and in a playback state the duration is known.

Here are two inputs. First, `setSource` with a path to an unreadable file. Today the label shows formatDuration(0) over formatDuration(-1), the pause icon stays up and tick keeps running every second. With the fix, the error listener leaves the play icon up and the label at formatDuration(0) over formatDuration(0), and no tick is queued. Second, `setSource(null)`. Today it throws from inside the VideoView. With the fix, it stops playback, and the label again shows formatDuration(0) over formatDuration(0) with the play icon.

I considered consulting `videoView.isPlaying()` in tick instead of the flag. But the field comment states that the flag is the single record of play state. The flag would still be wrong for the icon even if the loop stopped. A separate failure mark keeps that design and only adds the missing transition. Stopping playback inside the error listener is unnecessary. VideoView has already moved into its error state by the time the callback runs, and the retry goes through `setVideoPath` anyway.

Some comments have to follow. The header says that start, pause and completion flip the flag, and that `setSource` restarts playback every time. Now an error also flips the flag, and an empty path stops playback instead of restarting it. The Javadoc of `setSource` should describe the empty-path case. The comment beside `start()` in `setSource` should mention that a new path also clears an earlier failure.

A test should pin down several things. After a simulated error, the icon is the play drawable and no tick callback stays posted. A click after the error calls `setVideoPath` again with the stored path. A click before any source changes neither the icon nor the label. `setSource(null)` and `setSource("")` do not throw and leave the play icon showing. When the duration is -1, the label shows formatDuration(0) on both sides of the slash.

@@ -1,9 +1,10 @@
 /*
  * Builds its three children in code in the constructor: a full-size VideoView, a play/pause
  * ImageView at the bottom-start corner and a white time label at the bottom-end corner. A playing
- * flag drives both the icon and a tick Runnable that reschedules itself. Start, pause and
- * completion each flip the flag, set the icon and run tick once, so the label updates at once.
- * setSource is the public entry and restarts playback every time.
+ * flag drives both the icon and a tick Runnable that reschedules itself. Start, pause, completion
+ * and playback errors each flip the flag, set the icon and run tick once, so the label updates at
+ * once. setSource is the public entry and restarts playback for every non-empty path; an empty or
+ * null path stops playback and leaves the player idle. After an error the control retries the path.
  */
 package com.pelvavel.hdvideo.projector.HdSelectVideo;
 
@@ -30,11 +31,22 @@
      * The single record of play state for the control; VideoView.isPlaying is never consulted.
      */
     private boolean playing;
+    /**
+     * The path given to setSource, or null while no video is loaded.
+     */
+    private String source;
+    /**
+     * Set when the player reports an error for the current source; cleared when a source is set.
+     */
+    private boolean failed;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // VideoView reports -1 for the duration until the video is prepared, after an error and
+            // after stopPlayback, so the label falls back to 00:00 then.
+            int duration = Math.max(0, videoView.getDuration());
             timeLabel.setText(HdSelectVideoUtils.formatDuration(videoView.getCurrentPosition(), false)
-                    + " / " + HdSelectVideoUtils.formatDuration(videoView.getDuration(), false));
+                    + " / " + HdSelectVideoUtils.formatDuration(duration, false));
             // Removing any pending copy first keeps one tick queued when start, pause or
             // completion call run directly between scheduled runs.
             removeCallbacks(this);
@@ -57,6 +69,10 @@
         control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (source == null) {
+                    // Nothing has been loaded yet, so there is nothing to play or pause.
+                    return;
+                }
                 if (playing) {
                     playing = false;
                     videoView.pause();
@@ -64,6 +80,9 @@
                     // Updates the label once at the paused position; playing is already false, so
                     // no further tick is queued.
                     tick.run();
+                } else if (failed) {
+                    // A failed player stays in its error state, so play reopens the file instead.
+                    setSource(source);
                 } else {
                     start();
                 }
@@ -81,15 +100,40 @@
                 tick.run();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without this the flag stays true after a file that cannot be played, leaving the
+                // pause icon up and the tick rescheduling itself every second for nothing.
+                playing = false;
+                failed = true;
+                control.setImageResource(android.R.drawable.ic_media_play);
+                tick.run();
+                // Returning false keeps VideoView's own error dialog.
+                return false;
+            }
+        });
     }
 
     /**
-     * Plays the video at this file path from its start.
+     * Plays the video at this file path from its start. A null or empty path stops playback and
+     * leaves the player idle instead.
      */
     public void setSource(String path) {
+        if (path == null || path.isEmpty()) {
+            source = null;
+            failed = false;
+            playing = false;
+            videoView.stopPlayback();
+            control.setImageResource(android.R.drawable.ic_media_play);
+            tick.run();
+            return;
+        }
+        source = path;
+        failed = false;
         videoView.setVideoPath(path);
         // Calling it again with another path replaces the source and plays the new video from its
-        // start.
+        // start, also after an earlier error.
         start();
     }
 
